The overview always plots column 3 of the history records. Both the vertical range and the drawn line are tied to that column, so an indicator that wants its overview to follow a different series cannot do so without a copy of the class. The plotted column should be selectable by the code that owns the overview. Column 3 should stay the default so current screens look the same. When the choice changes after history is loaded, the vertical range should follow the new column straight away rather than waiting for the next data change.

Today the column index 3 is written out as a literal in four spots. It appears in the two range lookups in calMaxMin, TaIdctUtil.getMax(3, ...) and TaIdctUtil.getMin(3, ...). It also appears in the two value reads in drawParanoma, one for the first point, getDoubleValue(0, 3), and one inside the loop, getDoubleValue(iLoop, 3). Nothing else in the class names a column, so those four literals fully decide which series the overview shows. There is no field, constructor argument or setter that could change them.

The smallest sound design is a private int field that holds the column and starts at 3, read in all four places. A public setter and getter let an owner change it. I prefer this to a constructor parameter. The class has a single no-argument constructor that passes fixed names to super, and the indicator is probably created in one generic way elsewhere, so a setter does not disturb how it is built. A subclass that overrides the column would also work, but it is heavier than the need, and the literals are spread across two private methods that a subclass cannot reach.

The four uses must change together. If calMaxMin used the new column while drawParanoma still read column 3, the line would be scaled by one series and plotted from another. Points could then land well outside the pane. So every literal 3 in these two methods becomes the field, and nothing else in them changes. The 20% headroom, the 10% drop at the bottom and the Math.abs calls stay exactly as they are.

The setter needs care around timing. calMaxMin reads m_historyData.getRecordSize() and the whole history. If the column changes after data is loaded, m_dMax and m_dMin would still describe the old column until the next calHistoryData or calIdxChange. The setter therefore calls calMaxMin itself when records are present. calParanoma does not need to run, because the x centres depend only on the record count and the view width, not on which column is drawn. Before any data exists, the setter only stores the value, and the first calHistoryData picks it up. I check m_historyData for null in that test because the setter may be called before the base class has attached history. The base class probably always provides an object, but the check costs nothing.

I ignore negative column numbers in the setter and keep the previous value, since a negative column can never be valid. I cannot check an upper bound here. How many columns a record has is known only inside the history data, so a too-large column is left to fail the same way any bad column read already would. The getter lets an owner read back what is in effect, for example to label the overview. The class header comment says the fill sits "under column 3". That becomes false once the column is selectable, so I reword it to name the default rather than a fixed column. The comment in calMaxMin about values from 40 to 50 stays true as an example for whatever column is selected.

Here is an example. Say column 3 holds values from 40 to 50 and column 4 holds values from 10 to 20. Today calMaxMin gives m_dMax 60 and m_dMin 36, and the line follows column 3. There is no way to show column 4. With the new field left at its default, the result is the same, 60 and 36, plotted from column 3. After setValueColumn(4) with data loaded, calMaxMin runs at once and gives m_dMax 24 (20 times 1.2) and m_dMin 9 (10 less 1). The next drawChart then reads column 4 for every point, so the first point and the loop points come from the same series.

A call of setValueColumn(-1) leaves the field at its earlier value and does not touch m_dMax or m_dMin. Calling the setter before any history exists only stores the column. Nothing is computed until calHistoryData runs, which then uses the chosen column.

A test should pin down four things. With no setter call, the range and points must match the current column 3 output exactly. After setting column 4 on loaded data, the range must be recomputed without any other trigger, to 24 and 9 in the example above. A negative argument must leave both the column and the range unchanged. Setting the column before loading data must take effect on the first load. The public behaviour of shiftParanoma and getNewIdxByLoc is untouched, since neither of them reads a column.

@@ -1,5 +1,6 @@
 /*
- * Draws a whole-history overview: a gradient-filled area under column 3 across all records, with a
+ * Draws a whole-history overview: a gradient-filled area under one record column (column 3 unless
+ * setValueColumn chooses another) across all records, with a
  * translucent box marking the index range m_iIdxL to m_iIdxR. Methods turn a horizontal position
  * into a record index. calParanoma spreads one x centre per record across the view width, and
  * calMaxMin sets the vertical range from the whole history. drawChart uses both; scales and
@@ -22,6 +23,7 @@
 	private int 	m_iLineColor=0xFFFFFFFF;
 	private double 	m_dMax=0;
 	private double 	m_dMin=0;
+	private int 	m_iValueCol=3; //column plotted by the Paranoma
 	/**
 	 * Centres are relative to getLeft(), one per record in record order; drawing and hit testing
 	 * both map positions through this list.
@@ -31,6 +33,25 @@
 	public TaIdctParanoma()
 	{
 		super("TA_IDCT_PARANOMA", "Paranoma");
+	}
+	
+	/**
+	 * Selects the record column plotted by the overview; column 3 is used until this is called.
+	 * Negative values are ignored. When history is already loaded the vertical range is rebuilt
+	 * at once, so the next drawChart uses the new column.
+	 */
+	public void setValueColumn(int iCol)
+	{
+		if (iCol<0)
+			return;
+		m_iValueCol=iCol;
+		if (m_historyData!=null&&m_historyData.getRecordSize()!=0)
+			calMaxMin();
+	}
+	
+	public int getValueColumn()
+	{
+		return m_iValueCol;
 	}
 	
 	@Override
@@ -108,8 +129,8 @@
 		int iIdxR=m_historyData.getRecordSize()-1;
 		// The whole history is used, not the visible range, so the overview does not rescale when
 		// the visible range moves.
-		double dMax=TaIdctUtil.getMax(3, m_historyData,iIdxL,iIdxR);
-		double dMin=TaIdctUtil.getMin(3, m_historyData,iIdxL,iIdxR);
+		double dMax=TaIdctUtil.getMax(m_iValueCol, m_historyData,iIdxL,iIdxR);
+		double dMin=TaIdctUtil.getMin(m_iValueCol, m_historyData,iIdxL,iIdxR);
 				
 		// The top gets 20% headroom and the bottom drops by 10%, so values from 40 to 50 become a
 		// range of 36 to 60; Math.abs then makes both bounds non-negative.
@@ -156,7 +177,7 @@
 	    
 		float fX=iLeft+m_vParanomaX.elementAt(0);
 
-		iY = TaIdctUtil.getTransLoc(iTop,iBottom,m_dMax,m_dMin,m_historyData.getDoubleValue(0, 3));
+		iY = TaIdctUtil.getTransLoc(iTop,iBottom,m_dMax,m_dMin,m_historyData.getDoubleValue(0, m_iValueCol));
 		// The closed fill outline runs from the bottom-left corner up to the first value, through
 		// every point, across to the right edge at the last value, and back along the bottom.
 		path.moveTo(iLeft + 1, iBottom - 1);
@@ -169,7 +190,7 @@
 		{
 			fX=iLeft+m_vParanomaX.elementAt(iLoop);
 			
-			iY = TaIdctUtil.getTransLoc( rect.top, rect.bottom, m_dMax, m_dMin, m_historyData.getDoubleValue(iLoop, 3));		
+			iY = TaIdctUtil.getTransLoc( rect.top, rect.bottom, m_dMax, m_dMin, m_historyData.getDoubleValue(iLoop, m_iValueCol));		
 			// Each point ends the previous segment and starts the next, so it is stored twice.
 			arLinePt[iLoop * 4 - 2] = fX;
 			arLinePt[iLoop * 4 - 1] = iY;
